When a batch finishes, the batch file and its control file are each renamed, with a fallback to the operating system's move command. The two copies of that logic have drifted apart. The control file fallback is not waited for, and its warning names the target with ".processed" added twice. Both moves should behave the same way, and a failed control move should report the real target name.

Today endOfFile holds two nearly identical blocks. Each one tries File.renameTo and, if that fails, runs "cmd.exe /c move" on Windows or "mv" elsewhere, then logs "Cannot rename {} to {}" if the process cannot be started. The batch file block calls waitFor on the process and catches IOException and InterruptedException. The control file block differs in two ways. First, it never calls waitFor, so endOfFile can return while the mv or move is still running, and the control file may still sit under its old name for a while. Second, its warning passes controlProcessedFile.getName() + ".processed", although controlProcessedFile already carries that suffix.

I want one private helper that takes a source and a target File and does the rename with the awaited fallback. Both moves go through it. The warning takes source.getName() and target.getName(). For the batch file this prints exactly what it prints today, because batchFile.getName() + ".processed" is processedFile.getName(). I am not making the helper return a success flag. The gate before the control move has to stay as it is: it checks processedFile.exists() after the first move, not the rename result, because a fallback mv can succeed even when renameTo fails. An exists() check also catches that case, so the caller keeps it. The renamed local and the controlProcessedFile local are then no longer needed.

Take a batch file named batch1.xml on a non-Windows system where renameTo fails for both files. Today mv runs for batch1.xml and is awaited. Then mv for batch1.xml.control is started and not awaited, and endOfFile returns at once. If starting that second mv throws, the log reads "Cannot rename batch1.xml.control to batch1.xml.control.processed.processed". With the helper, both mv calls are awaited, and the same failure logs "… to batch1.xml.control.processed". Where renameTo succeeds, which is the usual case, nothing changes: the batch file and then the control file are renamed and no process is started. Someone who reads the logs will see the corrected target name in the control warning. Someone who looks for the file right after a failed rename will find the control move already finished when endOfFile returns.

An InterruptedException from the control move's waitFor is now caught and logged like the batch one. Before, it could not arise, because the control move never waited. That matches how the batch move already treats interruption, so endOfFile still throws nothing. The comment about the fallback being run and awaited moves onto the helper and now holds for both files. The comment on the processedFile.exists() gate stays true as it is.

The public surface stays the same: constructor, process, processDocumentRecord, getProcessed, getErrors and endOfFile keep their signatures. BatchTask and BatchTest call only those methods. A test should check that after endOfFile the batch file and the control file both exist with the ".processed" suffix and that the originals are gone. The fallback branch is hard to force in a unit test, so the log text fix is best confirmed by reading the code.

@@ -125,47 +125,36 @@
 		return errors;
 	}
 
+	/**
+	 * Renames source to target. When the plain rename fails, the operating system's move command
+	 * is run and awaited instead.
+	 */
+	private void moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return;
+
+		try {
+			if (SystemUtil.isWindows())
+				Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", "move", source.getAbsolutePath(),
+						target.getAbsolutePath() }).waitFor();
+			else
+				Runtime.getRuntime().exec(new String[] { "mv", source.getAbsolutePath(), target.getAbsolutePath() })
+						.waitFor();
+		} catch (IOException | InterruptedException e) {
+			log.warn("Cannot rename {} to {}", source.getName(), target.getName(), e);
+		}
+	}
+
 	@Override
 	public void endOfFile() {
 		log.info("Batch {} has been completely processed", batchFile.getAbsolutePath());
 		File processedFile = new File(batchFile.getParent(), batchFile.getName() + ".processed");
-		// When the plain rename fails, the operating system's move command is run and awaited
-		// instead.
-		boolean renamed = batchFile.renameTo(processedFile);
-
-		if (!renamed) {
-			try {
-				if (SystemUtil.isWindows())
-					Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", "move", batchFile.getAbsolutePath(),
-							processedFile.getAbsolutePath() }).waitFor();
-				else
-					Runtime.getRuntime()
-							.exec(new String[] { "mv", batchFile.getAbsolutePath(), processedFile.getAbsolutePath() })
-							.waitFor();
-			} catch (IOException | InterruptedException e) {
-				log.warn("Cannot rename {} to {}", batchFile.getName(), batchFile.getName() + ".processed", e);
-			}
-		}
+		moveFile(batchFile, processedFile);
 
 		// The control file is moved only once the batch file carries its .processed name, so an
 		// unmoved batch keeps its progress record.
-		if (processedFile.exists()) {
-			File controlProcessedFile = new File(controlFile.getParent(), controlFile.getName() + ".processed");
-			renamed = controlFile.renameTo(controlProcessedFile);
-			if (!renamed) {
-				try {
-					if (SystemUtil.isWindows())
-						Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", "move",
-								controlFile.getAbsolutePath(), controlProcessedFile.getAbsolutePath() });
-					else
-						Runtime.getRuntime().exec(new String[] { "mv", controlFile.getAbsolutePath(),
-								controlProcessedFile.getAbsolutePath() });
-				} catch (IOException e) {
-					log.warn("Cannot rename {} to {}", controlFile.getName(),
-							controlProcessedFile.getName() + ".processed", e);
-				}
-			}
-		}
+		if (processedFile.exists())
+			moveFile(controlFile, new File(controlFile.getParent(), controlFile.getName() + ".processed"));
 	}
 
 	@Override
